An interstitial won through bidding always plays with whatever sound behaviour the SDK picks, because the adapter offers no way to influence it. An app that runs silently, or whose user has turned sound off, can therefore have an ad start with audio. Let the code that owns the adapter choose muted or audible playback up to the moment of showing. When no choice is made, playback must stay as it is today.

Today `show` logs the call and then runs `bidHandler?.showFromBid()`. Nothing about sound reaches the handler at that point, and the adapter has no member through which an owner could express a preference. The SDK already has the control: `playVideoMute` on the handler, which takes one of the `MBridgeConstans` mute constants. The adapter only has to hold the choice and pass it on.

I hold the choice in a nullable `muted` property instead of a plain Boolean. A Boolean would have to default to one of the two modes, and the adapter would then override the SDK's own behaviour for every existing user. With null as the default, `playVideoMute` is not called at all. The factory creates this adapter with no arguments, so a property with a default also keeps that construction valid, and whoever wants the setting can assign it on the concrete type.

The setting could be applied when the handler is built, but `load` builds a fresh handler on every call, and an ad may wait some time before it is shown. Applying it in `show` means that a change made after loading still counts, and that it always goes to the handler about to be displayed. This relies on the SDK honouring the mode when it is set just before `showFromBid`. I expect that to work, but it should be checked on a device with a real video creative.

Take an adapter that has loaded an ad and has `muted` set to true. Under the present lines there is nowhere to put that value, and `show` only calls `showFromBid`. Under the new lines the handler first receives `REWARD_VIDEO_PLAY_MUTE` and then `showFromBid`. With false it receives `REWARD_VIDEO_PLAY_NOT_MUTE` first, so an owner can also ask for sound explicitly. With null the only handler call is `showFromBid`, exactly as now. If `show` runs before any load, the handler is null and the method returns after the log line, so it still does nothing.

One edge deserves a sentence in the property's comment. Setting `muted` back to null does not undo a mode already given to the same handler, because null means that no call is made. That only matters if `show` runs twice on one handler, for example after a failed attempt, and an owner who wants sound back can assign false. Tests should pin down the three values of `muted`, the order of the mute call before `showFromBid`, and a value assigned between `load` and `show`. They should also cover a second `load`, after which the new handler must receive the mode. The handler is constructed inside the adapter, so those tests probably need constructor mocking.

@@ -21,6 +21,7 @@
 import com.drabenex.xmediator.mediation.mintegral.MintegralLoadParams
 import com.drabenex.xmediator.mediation.mintegral.domain.FullScreenCustomAdapter
 import com.drabenex.xmediator.mediation.mintegral.utils.loggerCategory
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialWithCodeListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -39,6 +40,14 @@
      * while it is null.
      */
     private var bidHandler: MBBidNewInterstitialHandler? = null
+
+    /**
+     * Sound choice for the interstitial: true plays it muted, false plays it with sound, and null
+     * leaves the handler's sound setting untouched. It is read on each show, so it can be set
+     * before or after load and goes to whichever handler is current. Going back to null does not
+     * undo a mode that the same handler was already given.
+     */
+    var muted: Boolean? = null
 
     /**
      * Builds a fresh handler on every call, so a second load replaces the handler that show and
@@ -85,7 +94,21 @@
         XMediatorLogger.debug(Category.loggerCategory) { "show" }
         // Does nothing if load has not been called. The outcome arrives later through onAdShow or
         // onShowFailWithCode.
-        bidHandler?.showFromBid()
+        val bidHandler = this.bidHandler ?: return
+        // The sound mode is set before showFromBid so that it applies from the start of the video.
+        muted?.let { bidHandler.playVideoMute(toMuteMode(it)) }
+        bidHandler.showFromBid()
+    }
+
+    /**
+     * Translates the sound choice into the constant that the SDK handler expects.
+     */
+    private fun toMuteMode(muted: Boolean): Int {
+        return if (muted) {
+            MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+        } else {
+            MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+        }
     }
 
     /**
